An absolute packet loss criterion accepts any threshold today. A negative count, whether written in a requirements file or typed into the packets editor, quietly becomes a criterion. With a negative count, at-most can never be met and at-least is always met. A fractional or oversized value held by the threshold would also be silently truncated or wrapped when it is shown or edited. Such criteria should be refused when they are created, with a clear message naming the bad value. Surveys should never be evaluated against thresholds that cannot describe a number of lost packets.

This specification wraps a less-than-or-equal or a greater-than-or-equal comparison around an AbsolutePacketLoss threshold. atMost and atLeast build the two forms, FACTORY forwards to them, and create lets a FunctionType pick one. Every route ends in the public constructor, which hands the comparison to the abstract base. Nothing along that path looks at the threshold itself, so whatever count arrives is stored as is.

The callers show where those counts come from. The requirements service builds a default with new AbsolutePacketLoss(5), which is harmless. The requirements parser builds one from Integer.valueOf(valueString), and a file containing "-3" parses without complaint. The builder's factory inside setUpBuilder builds one from packetsEditor.getValue(), and that is probably whatever integer the user typed. Either way a threshold of -3 packets becomes a live criterion. At most -3 lost packets can never be satisfied, because a loss count is at least zero. At least -3 lost packets is satisfied by every measurement. Neither is what anyone writing a requirement means, and nothing warns them.

There is a second, smaller hazard. The threshold is read back in three places as spec.getRightHandObject().getValue() followed by intValue or doubleValue. The editor seed and valueAsString use intValue. valueAsDouble uses doubleValue. If the value held by AbsolutePacketLoss is ever wider than int or fractional, the two readings disagree. The editor and the string would show a truncated or wrapped count while the double reports something else. Since valueAsString is probably what a requirements file stores and what the parser reads back with Integer.valueOf, a silent mismatch there would round-trip into a different criterion.

The fix belongs in the constructor. I could check in atMost and atLeast, but the constructor is public, and the builder's factory reaches it through create and FACTORY anyway. One check after super(spec) covers every route, including direct construction by code I do not know about. A private static checkThreshold takes the right-hand object of the comparison and inspects its Number. It throws IllegalArgumentException in three cases: the count is negative, it is not whole (doubleValue differs from longValue), or it exceeds Integer.MAX_VALUE. The messages carry the offending value so a bad line in a requirements file can be found.

The other option the code suggests is to clamp: turn a negative count into zero when building, or let the editor refuse negative input. Clamping would quietly change what the user asked for, and that is worse than the current behaviour because it hides the mistake. Constraining the editor is outside this class, and it would not cover the parser anyway. Rejecting at construction is the one place every source passes through.

Once the constructor guarantees a whole, non-negative count within int range, the three readings can share one helper, thresholdPackets. It returns the value's intValue, which is now exact. The editor seed, valueAsDouble and valueAsString all go through it. valueAsDouble keeps returning the raw count as a double, now widened from the int. For any threshold that passes the check, this is numerically the same as the doubleValue it returns today. valueAsString keeps printing Integer.toString of the count, so stored text does not change for valid thresholds. The comment on the editor seed mentioned the intValue conversion and now explains why that conversion is safe. The class comment gains a sentence on the validation. The comment inside the builder's create gains one noting that a negative count typed into the packets editor now makes create throw.

Take the default from the requirements service, atMost(new AbsolutePacketLoss(5)). Today it yields a less-than-or-equal specification with threshold 5, valueAsDouble 5.0 and valueAsString "5". After the change, 5 passes every check and the results are the same 5.0 and "5". Now take the parser given "-3" with an at-least function type. Today it returns a greater-than-or-equal specification with threshold -3, valueAsString "-3", and every survey meets it. After the change the constructor throws IllegalArgumentException with "Absolute packet loss threshold must not be negative: -3", and no specification exists.

Zero is an edge case that must stay legal. At most 0 packets is the ordinary "no loss allowed" requirement. At least 0 is vacuous but harmless, and it is a value the editor can hold, so I do not reject it. NaN, if it could ever occur, fails the whole-number comparison, because NaN differs from its longValue of zero, so it is refused rather than stored. A huge long such as Long.MAX_VALUE compares equal to its own double after rounding. It still falls to the range check.

What a caller notices is limited to those invalid thresholds. The parser now throws on a negative count instead of returning a specification. The builder's factory does the same when the packets editor holds a negative number. Code that invokes that factory probably needs to show the message rather than let it propagate, and that still has to be checked where the builder is driven. FACTORY, create, atMost and atLeast keep their signatures and results for valid input, and setUpBuilder wires the same editors in the same order.

A test should pin down that atMost and atLeast with 0 and 5 still build and report "0" and "5" through valueAsString. It should check that a negative count through create, with either function type, throws IllegalArgumentException whose message contains the number. It should also check that direct construction around a LesserThanOrEqualSpecification holding a negative count throws as well. If AbsolutePacketLoss can hold a fractional or long value, a case for each of the other two messages belongs there too.

I leave valueAsString's format, the messages key for the unit text and the option editor untouched. They work for every valid threshold, and changing them would affect stored requirements files and the survey UI without any gain for this problem.

@@ -4,6 +4,8 @@
  * forms, and FACTORY exposes them so a FunctionType can choose between them in create.
  * setUpBuilder puts editors for the comparison kind and the packet count into a criterion builder.
  * The builder's factory later rebuilds a specification from the edited values.
+ * Every specification checks its threshold on construction: the packet count must be a whole,
+ * non-negative number that fits in an int, otherwise an IllegalArgumentException is thrown.
  */
 package com.sellenia.sitesurvey.model.requirements.ping;
 
@@ -58,6 +60,31 @@
 
     public AbsolutePacketLossSpecification(ComparableSpecification<AbsolutePacketLoss> spec) {
         super(spec);
+        // Checked here rather than in atMost and atLeast so that every route, including the
+        // builder's factory and direct construction, ends up with a usable threshold.
+        checkThreshold(spec.getRightHandObject());
+    }
+
+    /**
+     * Rejects thresholds that cannot describe a count of lost packets: negative counts would make
+     * an at-most criterion unsatisfiable and an at-least criterion always satisfied, and fractional
+     * or out-of-range counts would be truncated or wrapped when shown or edited as an int.
+     */
+    private static void checkThreshold(AbsolutePacketLoss threshold) {
+        Number packets = threshold.getValue();
+        double asDouble = packets.doubleValue();
+        if (asDouble < 0) {
+            throw new IllegalArgumentException(
+                    "Absolute packet loss threshold must not be negative: " + packets);
+        }
+        if (asDouble != packets.longValue()) {
+            throw new IllegalArgumentException(
+                    "Absolute packet loss threshold must be a whole number of packets: " + packets);
+        }
+        if (packets.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Absolute packet loss threshold is too large: " + packets);
+        }
     }
 
     @Override
@@ -70,8 +97,9 @@
         // percentage-based kind.
         CriterionTypeEditor criterionTypeEditor = new CriterionTypeEditor(PacketLoss.Type.ABSOLUTE);
         builder.setCriterionTypeEditor(criterionTypeEditor);
-        // The packet count editor is seeded with the current threshold converted with intValue.
-        final IntegerEditor packetsEditor = new IntegerEditor(spec.getRightHandObject().getValue().intValue(),
+        // The packet count editor is seeded with the current threshold, which the constructor has
+        // already checked to be a whole count that fits in an int.
+        final IntegerEditor packetsEditor = new IntegerEditor(thresholdPackets(),
                 Messages.getString("AbsolutePacketLossSpecification.PacketsUnitText"));
         builder.setSpecificationThresholdLevelEditor(packetsEditor);
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
@@ -79,7 +107,8 @@
             public CriterionSpecification<?> create() {
                 // Both editors are read only when create is called, so the new specification
                 // reflects their values at that moment rather than at setup. The cast expects the
-                // option editor to hold a FunctionType.
+                // option editor to hold a FunctionType. A negative count in the packets editor makes
+                // this throw IllegalArgumentException instead of yielding a specification.
                 return AbsolutePacketLossSpecification.create(new AbsolutePacketLoss(
                                 packetsEditor.getValue()),
                         (FunctionType) optionEditor.getValue());
@@ -91,12 +120,20 @@
     public double valueAsDouble() {
         // Returns the raw packet count as a double, without the percent-to-fraction scaling of the
         // relative variant.
-        return spec.getRightHandObject().getValue().doubleValue();
+        return thresholdPackets();
     }
 
     @Override
     public String valueAsString() {
         // Shows the threshold as a whole number of packets.
-        return Integer.toString(spec.getRightHandObject().getValue().intValue());
+        return Integer.toString(thresholdPackets());
+    }
+
+    /**
+     * The threshold as a packet count. intValue is exact here because checkThreshold has rejected
+     * fractional, negative and out-of-range values.
+     */
+    private int thresholdPackets() {
+        return spec.getRightHandObject().getValue().intValue();
     }
 }
